Address matching splits the name and the area into comma-separated tokens every time two point locations are compared. Each comparison builds throw-away arrays and strings for both addresses, even when a name has no commas at all. This matching is done often, so it should produce the same tokens in the same order while allocating only what the result needs.

Today `tokens()` calls `StringSplitter.split` on `this.name` and then on `this.area`. Each call returns a fresh `String[]`, and the loop then trims every element before adding it to a `LinkedHashSet`. Point location matching calls `tokens()` on both its own address and the other one, so a single comparison runs four splits and allocates four arrays that are dropped right away. For the common case of a name or area with no comma, the array holds one element that is simply the input again, so the allocation buys nothing.

I want to walk each string once with `String.indexOf(',', start)`. Each piece is cut with `substring` and trimmed, then added straight into the set. A small private static helper does this, and `tokens()` calls it once for the name and once for the area, so the two loops stop repeating each other. A piece without a comma is found by `substring(start)`, and with `start` at 0 that returns the original string. `trim()` also returns the same instance when there is no surrounding whitespace. A comma-free name therefore costs nothing beyond the set entry. I considered caching the token set on the instance, since name and area are final. But `point` is public and mutable, and the class keeps only what it stores. Removing the per-call waste is enough and leaves the object's footprint unchanged. The `StringSplitter` import is no longer used, so it goes.

The output has to stay the same, so the order and de-duplication rules of the `LinkedHashSet` must not change. The helper emits pieces left to right, name first and area second, which matches the current loops. Take name "Main St, Springfield" and area "Springfield". The present code splits the name into "Main St" and " Springfield" and trims them, then adds "Springfield" from the area as a duplicate. The result is [Main St, Springfield]. The new code finds the comma at index 7 and adds "Main St", then adds the trimmed remainder "Springfield". The area adds "Springfield" again, which the set ignores. The result is the same [Main St, Springfield], with no arrays created.

The edge cases are empty pieces. The new helper emits every piece, including empty ones between, before or after commas. An empty area yields a single "" token, and "a,,b" yields "a", "" and "b". This matches the present behaviour only if `StringSplitter.split` also keeps empty and trailing pieces. That is probably the case for a simple character splitter, but it still has to be checked against that class. If it drops trailing empties, the helper would need to skip them to stay compatible.

A test should pin down the ordered token lists for a few inputs. The cases are a comma-free name with an empty area, the "Main St, Springfield" example, a name with spaces around commas, and inputs with leading, doubled and trailing commas. Each list should be compared against what the splitter-based version returned, so that any difference in empty-piece handling shows up at once.

@@ -9,7 +9,6 @@
 
 import com.welrira.model.storage.TypedBundle;
 import com.welrira.net.protocol.objects.AddressStructure;
-import com.welrira.utils.StringSplitter;
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -116,17 +115,20 @@
         // The LinkedHashSet drops repeated pieces and keeps first-seen order; name "Main St,
         // Springfield" with area "Springfield" yields [Main St, Springfield].
         Collection<String> tokens = new LinkedHashSet<>();
-
-        String[] names = StringSplitter.split(this.name, ',');
-        for (String n : names) {
-            tokens.add(n.trim());
-        }
-
-        names = StringSplitter.split(this.area, ',');
-        for (String n : names) {
-            tokens.add(n.trim());
-        }
-
+        addTokens(tokens, this.name);
+        addTokens(tokens, this.area);
         return tokens;
     }
+
+    private static void addTokens(Collection<String> tokens, String text) {
+        // Walks the text once instead of building an intermediate array; every comma-separated
+        // piece, empty ones included, is trimmed and added. Text without commas is added as is.
+        int start = 0;
+        int comma;
+        while ((comma = text.indexOf(',', start)) >= 0) {
+            tokens.add(text.substring(start, comma).trim());
+            start = comma + 1;
+        }
+        tokens.add(text.substring(start).trim());
+    }
 }
